A listener handed to whenComplete on a task that has not completed yet cannot be withdrawn. If the caller loses interest, for example after giving up on a task that may never finish, the listener and everything it captures stay queued until the task completes, and then it runs anyway. Callers need a way to withdraw a queued listener and to learn whether it will still be called.

Today whenComplete on a TaskImpl that is not complete puts the listener into listenerQueue under the task lock and returns. From then on the only way out of the queue is flush, which runs when setResult, setException or setCanceled completes the task. ListenerQueue offers add and flush and nothing else, so a caller who no longer wants the callback has no handle on it. A task that is never completed keeps its listeners, and whatever they capture, alive for as long as the task lives. A caller that has abandoned the work still gets a dispatch once the task does finish.

I want a static companion to whenComplete that takes the same task and listener and returns a boolean. It returns true when the listener was still waiting and is now gone, so it will never be handed the task. It returns false when the listener was already handed the task or is being handed it right now. Putting the removal inside ListenerQueue, under the queue's own lock, is the natural fit: flush polls each listener under that same lock before calling it. So a removal either takes the listener out before flush polls it, or finds it already gone. A listener is never both removed and dispatched. I considered taking the task lock as well, the way whenComplete does, but it adds nothing here. What matters is whether the entry is still in the queue, and the queue lock alone answers that exactly.

For a Task that is not a TaskImpl, whenComplete never queues anything: it dispatches at once or throws. The companion therefore returns false straight away for such tasks. ArrayDeque.removeFirstOccurrence compares with equals, and listeners are lambdas, so in practice this means identity. Passing null returns false rather than throwing. If the same listener object was queued twice, one removal withdraws only the first occurrence, and the other is still dispatched once. The javadoc has to say this. None of the existing paths change: the three setters, whenComplete, forwardTo and the continuations in Task behave as before. So do the callers that write to the task fields directly and then flush, which is probably how TaskCompletionSource completes it.

Take a listener L queued on a fresh TaskImpl, after which setResult("x") is called. Under the present lines L is handed the task and sees getResult() return "x", with no way to stop it. Under the new lines, withdrawing L before setResult returns true, and the later flush finds an empty queue, so L never runs. If the task was already complete when whenComplete was called, L ran at once and was never queued, so withdrawing it returns false.

A test should cover four cases. Removal before completion yields true and no dispatch. Removal after completion yields false. Removal on a non-TaskImpl task yields false. With a listener queued twice, one removal still leaves exactly one dispatch.

@@ -134,6 +134,20 @@
         listener.dispatch(task);
     }
 
+    /**
+     * Withdraws a listener that whenComplete queued on a task that was not yet complete. Returns
+     * true when the listener was still waiting and will now never be handed the task; false when it
+     * has already been handed the task, is being handed it, or was never queued. If the same
+     * listener was queued more than once, only its first occurrence is withdrawn.
+     */
+    public static boolean removeListener(Task task, TaskListenerDispatch listener) {
+        if (!(task instanceof TaskImpl)) {
+            // whenComplete never queues on other Task types; it dispatches at once or throws.
+            return false;
+        }
+        return ((TaskImpl) task).listenerQueue.remove(listener);
+    }
+
     /** A listener that completes target the way the task it is handed completed. */
     public static TaskListenerDispatch forwardTo(TaskImpl target) {
         return done -> {
@@ -163,6 +177,16 @@
         public void add(TaskListenerDispatch listener) {
             synchronized (lock) {
                 queue.add(listener);
+            }
+        }
+
+        /**
+         * Removes the first queued occurrence of listener; true when it was found. flush polls under
+         * the same lock, so a listener removed here is never handed the task.
+         */
+        public boolean remove(TaskListenerDispatch listener) {
+            synchronized (lock) {
+                return queue.removeFirstOccurrence(listener);
             }
         }
 
